The camera tests in the photo test class each repeat the same opening: set the picture property to an 800 by 500 picture, open the capture panel for ticket 1001 and take a photo. Three tests also repeat the cast of the capture panel's image to a headshot and the comparison of its first pixel with a panel pixel. The copies invite drift: a new camera test may forget a step, and a change to the setup has to be made three times. Each test should state only what it checks, with every existing check kept.

Three tests start the same way. They put the path of a fresh picture(800, 500) into the jvideoinput.picture system property, open the desk with capture("1001") in a try-with-resources, and call photo(desk) as their first statement. After that, aPhotoFromTheCameraIsCutAndStoredOnTheTicket, aDiscardedCutIsNotOfferedForTheNextTicket and theWheelGrowsTheFrameUpToThePictureAndShrinksItToThePhotoSize each go their own way. The three copies say one thing in three lines, and the property has to be set before capture is called. Nothing stops a fourth camera test from calling capture first and getting a desk with no camera.

The second repetition comes after the cut. To check where the cut began, a test casts desk.find(JPanelCapture.class).getImg() to BufferedImage and compares its pixel (0, 0) with the pixel of panel.getImage() at the corner the frame should start on. The first test does this with (140, 100). The file test writes it inline as ((BufferedImage) capture.getImg()).getRGB(0, 0). The wheel test spreads it over three lines for the corner pushed back into the image. This comparison is what the picture helper exists for: each pixel's colour encodes its position, so one compared pixel shows where a cut began. It should be written once.

I want two helpers. The first sets the property, calls capture(ticket), then photo, and returns the running desk. The tests then open it with try (Desk desk = photographed("1001")). The second takes the desk and a corner (x, y). It fetches the headshot, asserts that its first pixel equals the panel image's pixel at that corner, and returns the headshot so the first test can still check its 320 by 200 size. The helper reads the panel through desk.find(PanelMitBild.class), the same lookup the tests use for their panel variable, so the compared pixel is the same one.

There is a cleanup catch. Inside try-with-resources, a failure in photo closed the desk on the way out. Inside the new helper the desk is not yet in any resource block, so a failure in photo would leak a running desk into the next test. The helper therefore catches Exception or Error around photo, closes the desk and rethrows the same throwable. The test sees the same failure as before, and the desk is closed as before. capture itself already leaves the desk open if its assertTrue fails. That was true before and is not mine to change here, since capture is also used by the file test with no camera.

The opening could be folded into capture instead, with a flag for the camera. But the file test needs capture without a property and without photo, and it checks the no-camera hint. A boolean argument would make every call site harder to read. A JUnit @BeforeEach would be wrong too: the file test must run with no property, and noCamera only resets properties after each test. A separate helper for the camera case keeps capture as it is and makes the difference visible at the call site.

For the pixel check I could return just the headshot and leave the assertion at each site. That still leaves three copies of panel.getImage().getRGB(x, y) against headshot.getRGB(0, 0). The wheel test's version is long enough to hide its corner arithmetic. Putting the assertion into the helper makes each site read as the corner it expects, which is what the comments above those sites already explain.

Take two examples. In the first test, the cut at (300, 200) is checked with headshotFrom(desk, 140, 100). This compares panel.getImage().getRGB(140, 100) with the headshot's first pixel, exactly as the inline assertEquals did. The width and height checks of 320 and 200 follow on the returned image rather than coming before the pixel check. They are the same checks, one statement later. In the wheel test, for a 640 by 480 panel image as its comment describes, the corner becomes headshotFrom(desk, 319, 279), computed from getWidth() - 321 and getHeight() - 201 as before.

No check is loosened. The first test still asserts that Weiter is off right after the photo, because photographed returns only after photo has clicked Foto. The discarded-cut test still cuts at (300, 200) on ticket 1001 before Abbrechen. The file test still compares the pixel (0, 0) after cut(panel, 5, 5). Its capture variable stays, because the later hint checks use it. The imports of BufferedImage and JPanelCapture are still used.

The comments around the changed sites stay true. The centring arithmetic for (140, 100) now sits just above the call that uses it. The wheel test's comment on pushing the frame back into the image still describes the corner passed in. The class comment says tests open the panel with capture and take a frame with photo, and the new helper does exactly that. noCamera still resets the property after every test, so setting it inside the helper changes nothing between tests.

What the tests pin down stays the same: Weiter off until a cut exists, the stored JPEG width, the wheel bounds, and the clamped corners. Afterwards I should check that every camera test goes through the new helper. I should also check that no test sets jvideoinput.picture by hand any more, so the order of property and capture lives in one place.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Returns a running desk with the ticket loaded and a photo taken from an 800 by 500 camera
+     * picture; the caller closes it, as each test does in try-with-resources.
+     */
+    static Desk photographed(String ticket) throws Exception {
+        // The property must be set before capture opens the panel, or there is no camera.
+        System.setProperty("jvideoinput.picture", picture(800, 500).getPath());
+        final Desk desk = capture(ticket);
+        try {
+            photo(desk);
+        } catch (Exception | Error e) {
+            // The desk is not yet in the caller's try-with-resources, so it is closed here.
+            desk.close();
+            throw e;
+        }
+        return desk;
+    }
+
+    /**
      * For MOUSE_WHEEL the y argument also serves as the wheel rotation, so (1, 1) turns one step
      * one way and (1, -1) one step the other.
      */
@@ -118,22 +136,29 @@
         mouse(panel, MouseEvent.MOUSE_PRESSED, x, y);
     }
 
+    /**
+     * Returns the cut headshot after asserting that its first pixel is the panel image's pixel
+     * (x, y), the corner where the cut began.
+     */
+    static BufferedImage headshotFrom(Desk desk, int x, int y) throws Exception {
+        final BufferedImage headshot = (BufferedImage) desk.find(JPanelCapture.class).getImg();
+        assertEquals(desk.find(PanelMitBild.class).getImage().getRGB(x, y), headshot.getRGB(0, 0));
+        return headshot;
+    }
+
     @Test
     void aPhotoFromTheCameraIsCutAndStoredOnTheTicket() throws Exception {
-        System.setProperty("jvideoinput.picture", picture(800, 500).getPath());
-        try (Desk desk = capture("1001")) {
-            photo(desk);
+        try (Desk desk = photographed("1001")) {
             final PanelMitBild panel = desk.find(PanelMitBild.class);
             // Weiter stays off until a cut exists.
             assertFalse(desk.button("Weiter").isEnabled());
             cut(panel, 300, 200);
             assertTrue(desk.button("Weiter").isEnabled());
-            final BufferedImage headshot = (BufferedImage) desk.find(JPanelCapture.class).getImg();
+            // A 320 by 200 frame centred on (300, 200) starts at 300-160 = 140 and 200-100 = 100,
+            // so the headshot's first pixel is the panel image's pixel (140, 100).
+            final BufferedImage headshot = headshotFrom(desk, 140, 100);
             assertEquals(320, headshot.getWidth());
             assertEquals(200, headshot.getHeight());
-            // A 320 by 200 frame centred on (300, 200) starts at 300-160 = 140 and 200-100 = 100,
-            // so the headshot's first pixel is the panel image's pixel (140, 100).
-            assertEquals(panel.getImage().getRGB(140, 100), headshot.getRGB(0, 0));
 
             desk.button("Weiter").doClick();
             assertTrue(desk.find(JPanelKartendaten.class).isShowing());
@@ -157,9 +182,7 @@
 
     @Test
     void aDiscardedCutIsNotOfferedForTheNextTicket() throws Exception {
-        System.setProperty("jvideoinput.picture", picture(800, 500).getPath());
-        try (Desk desk = capture("1001")) {
-            photo(desk);
+        try (Desk desk = photographed("1001")) {
             cut(desk.find(PanelMitBild.class), 300, 200);
             // The cut is dropped with Abbrechen, and the next ticket's capture must start with
             // Weiter off.
@@ -223,7 +246,7 @@
             // A cut at (5, 5) would put the frame's corner at negative coordinates, so it is held
             // at the image's top-left and the headshot must begin with pixel (0, 0).
             cut(panel, 5, 5);
-            assertEquals(panel.getImage().getRGB(0, 0), ((BufferedImage) capture.getImg()).getRGB(0, 0));
+            headshotFrom(desk, 0, 0);
             // Nothing is stored on the ticket before Weiter.
             assertNull(desk.app.getKartendaten().getTicket().getBesitzerbild());
             desk.button("Neu").doClick();
@@ -235,9 +258,7 @@
 
     @Test
     void theWheelGrowsTheFrameUpToThePictureAndShrinksItToThePhotoSize() throws Exception {
-        System.setProperty("jvideoinput.picture", picture(800, 500).getPath());
-        try (Desk desk = capture("1001")) {
-            photo(desk);
+        try (Desk desk = photographed("1001")) {
             final PanelMitBild panel = desk.find(PanelMitBild.class);
             mouse(panel, MouseEvent.MOUSE_WHEEL, 1, 1);
             // One wheel step grows the 320 by 200 frame by a tenth: 320*1.1 = 352 and 200*1.1 =
@@ -262,9 +283,7 @@
             // image, so it starts at width-321, height-201. For a 640 by 480 image that is (319,
             // 279) instead of the centred (478, 378).
             cut(panel, panel.getImage().getWidth() - 2, panel.getImage().getHeight() - 2);
-            final BufferedImage headshot = (BufferedImage) desk.find(JPanelCapture.class).getImg();
-            assertEquals(panel.getImage().getRGB(panel.getImage().getWidth() - 321, panel.getImage().getHeight() - 201),
-                    headshot.getRGB(0, 0));
+            headshotFrom(desk, panel.getImage().getWidth() - 321, panel.getImage().getHeight() - 201);
         }
     }
 }
